The choice between the two provider names, based on whether the preferred one is installed, is written out twice: once when building the PBE parameters and again when fetching the digest. Both places should share one definition so they cannot drift apart.

Today `engineGetParameters` picks its provider with a conditional expression: `Security.getProvider(messages[10]) == null ? messages[14] : messages[10]`. The `AlgorithmParameterSpec` overload of `engineInit` makes the same decision again as an if/else around two nearly identical `MessageDigest.getInstance` calls. The only difference between those two calls is the second argument. Because the rule is written twice, changing the preferred or fallback provider means touching two places in different styles. Missing one would make the parameters and the key derivation come from different providers.

I want one private static method that returns the provider name. The `AlgorithmParameters` lookup will use it, and the digest lookup becomes a single `getInstance(messages[17], getProviderName())` call. That also removes the `md2 = null` placeholder, since the variable is assigned once where it is declared. I prefer a method to a static field. A field would freeze the result at class-load time, while both places today ask `Security` on every call, so a provider installed later is still seen.

Behaviour should not change. When the provider named by `messages[10]` is registered, both lookups still ask for `messages[10]`. When it is absent, both still ask for `messages[14]`. `getInstance` keeps throwing the same `NoSuchAlgorithmException` and `NoSuchProviderException`, and the existing catch blocks still turn them into a `RuntimeException` with the same message. The digest loop and the salt handling are untouched.

A test should register and then remove the preferred provider, and check two things in each state. First, `engineGetParameters` after an encrypt-mode init returns parameters from the expected provider. Second, encrypt-then-decrypt with the same salt and iteration count round-trips as before. For example, with salt of eight zero bytes and `iterations` of 10, the derived 24-byte key and 8-byte IV should be identical before and after this refactor, whichever provider is active.

@@ -196,8 +196,7 @@
         AlgorithmParameters params = null;
         PBEParameterSpec spec = new PBEParameterSpec (salt, iterations);
 
-        String providerName = Security.getProvider (messages[10])==null ?
-                                          messages[14] : messages[10];
+        String providerName = getProviderName();
 
         try{
             params = AlgorithmParameters.getInstance(messages[11], providerName);
@@ -230,6 +229,16 @@
         }
 
         return (params);
+    }
+
+/**
+ *
+ * Returns the provider used for parameter and digest lookups.
+
+ */
+    private static String getProviderName() {
+        return Security.getProvider (messages[10])==null ?
+                                          messages[14] : messages[10];
     }
 
 /**
@@ -319,13 +328,7 @@
                     throw new InvalidAlgorithmParameterException(messages[16]);
                 }
 
-                MessageDigest md2 = null;
-                if(Security.getProvider(messages[10]) == null) {
-                    md2 = MessageDigest.getInstance(messages[17],messages[14]);
-                }
-                else {
-                    md2 = MessageDigest.getInstance(messages[17],messages[10]);
-                }
+                MessageDigest md2 = MessageDigest.getInstance(messages[17], getProviderName());
 
                 // if both salt halves are equal, rearrange the first half
                 for(int i=0;i<4; i++){
